The delete bubble that appears on a long press can outlive the cell it was opened for. If the character list is refreshed while the bubble is showing, the bubble stays where it was. It may then sit over a different character, yet tapping it still asks to delete the original one. It also stays up when its cell or the whole screen goes away. The bubble should close whenever the list is replaced or its cell leaves the screen, and only one should show at a time. Otherwise users can delete a character they did not mean to.

The delete bubble is a `PopupWindow` held only in a local variable. Once `showAsDropDown` has put it on screen, nothing else in the adapter can reach it. It goes away only if the user taps it, touches outside or presses back. The data underneath is not so still: `submitList` computes a diff, clears `dataList` and refills it, and none of that takes the open bubble into account.

That matters because the bubble carries two separate links to the list. Visually it belongs to the spot where the long-pressed cell was at the time. Functionally it belongs to `item`, since its tap handler calls `onDeleteCharacter?.invoke(item)` with the object it captured. While the list stands still the two agree. After a refresh they can disagree, and the user has no way to tell, because what they see under the bubble is not what gets reported for deletion.

Take rows of header, A and B, where A and B are the user's own characters. A long press on A, at position 1, opens the bubble there. If a refresh now delivers C, A, B with room for all three, the rows become header, C, A, B. Under the present lines the bubble remains over position 1, where C now sits, and a tap reports A. With the new lines the bubble closes before `dataList` is swapped, so `onDeleteCharacter` does not fire, and the user long-presses whichever cell they really mean.

The second way to outlive the cell is teardown. A `PopupWindow` does not dismiss itself when its anchor view is detached, so leaving the screen with the bubble open can leave it floating or leak its window. The adapter is used both in a dialog and in a fragment, so both kinds of teardown are realistic. I considered `onDetachedFromRecyclerView`, but RecyclerView calls that when the adapter is replaced or cleared, not when the view hierarchy simply leaves the window. An attach-state listener on the anchor covers that case, and it also covers a cell that RecyclerView removes.

For the refresh I close the bubble unconditionally instead of trying to keep it when the character has not moved. `DiffUtil` could tell me where the old position went, but a content change at the same position can still swap the holder, and then the anchor is stale and the captured `item` is an outdated copy. Looking the item up again at tap time would cure the wrong deletion only halfway, since the bubble could then act on a character the user never pressed. The price is that a refresh with identical contents also closes an open bubble. That costs one more long press, which is cheap next to deleting the wrong character, and I state it in the doc comment on `submitList` because callers can notice it.

So the adapter keeps the open bubble in a field. All ways of closing it end in the dismiss listener, which takes the attach-state listener off the anchor and clears the field. Removing that listener is important because cell views are reused: without it, each long press would leave another one behind on the same view. `dismiss` on a popup that is not showing does nothing, so the paths cannot trip over each other, even when dismissal starts from inside the detach callback.

Two fingers can probably long-press two cells at nearly the same moment. With a single field, the first bubble would then be forgotten and escape the refresh handling, so any earlier bubble is dismissed before a new one takes its place. The usual flow is unaffected: a tap still reports the same `item`, the offset of -96 dp stays, and outside touches still dismiss the window.

A test should open the bubble on a character, call `submitList` with a list that puts another character in that position, and check that the popup is no longer showing and `onDeleteCharacter` was not called. A second should remove the anchor from its window and expect the same. A third should long-press, dismiss and long-press again on one cell, then tap, and expect exactly one callback with that cell's character.

@@ -38,6 +38,12 @@
     private val dataList = ArrayList<CharacterInfo>()
 
     /**
+     * The delete bubble currently on screen, or null. It belongs to one cell of the current
+     * dataList, so it must not outlive either of them.
+     */
+    private var deletePopup: PopupWindow? = null
+
+    /**
      * Returns null for out-of-range positions, including RecyclerView.NO_POSITION (-1) when a
      * holder has been detached from the adapter.
      */
@@ -62,12 +68,30 @@
 
             onDeleteCharacter?.invoke(item)
         }
+        // A popup does not close by itself when its anchor goes away, so the bubble would stay on
+        // screen after the cell is removed or the whole view is torn down.
+        val anchorListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popupWindow.dismiss()
+            }
+        }
+        popupWindow.setOnDismissListener {
+            // Cell views are reused, so the listener must not pile up on them.
+            view.removeOnAttachStateChangeListener(anchorListener)
+            deletePopup = null
+        }
+        // Only one bubble at a time; an earlier one would otherwise no longer be tracked.
+        deletePopup?.dismiss()
         popupWindow.isOutsideTouchable = true
         // Setting a background is what lets the outside-touch flag dismiss the window.
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         // The negative vertical offset lifts the bubble up over the long-pressed cell rather than
         // below it.
         popupWindow.showAsDropDown(view, 0, (-96).getDp())
+        view.addOnAttachStateChangeListener(anchorListener)
+        deletePopup = popupWindow
     }
 
     override fun onBindViewHolder(holder: BindAdapter.ViewBindViewHolder<ItemCharacterListBinding>, position: Int) {
@@ -115,6 +139,11 @@
         return viewHolder
     }
 
+    /**
+     * Replaces the shown characters with at most maxCount entries of list, after the header. An
+     * open delete bubble is closed without reporting anything, even if its character is still in
+     * the new list.
+     */
     fun submitList(list: List<CharacterInfo>, maxCount: Int) {
         val tempList = mutableListOf<CharacterInfo>()
         // Placeholder item at position 0 for the "add character" entry
@@ -125,6 +154,9 @@
         // would make the comparison see the new list on both sides.
         val diffCallback = CharacterDiffCallback(dataList, tempList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The bubble was placed over a cell of the old list. After the swap that spot may show
+        // another character, while a tap would still delete the one it was opened for.
+        deletePopup?.dismiss()
         // For example, 5 characters with 2 demos and maxCount 4 keep 3 own characters and 1 demo,
         // because the stable sort places false before true; adding the header gives 5 rows.
         dataList.clear()
